Swiped notification rows stay open when they shouldn't. If a user drags a row open and then scrolls, the list reuses that row for another notification, and the new notification shows up already pulled open. Tapping the revealed panel runs its action but leaves the panel sticking out, so the user has to swipe it shut by hand. Rows should show closed whenever they are bound to a notification. After the user taps the panel's action, the row should slide back shut so the list returns to its resting state.

Today the bind step only configures the swipe. It sets the PullOut show mode, registers the bottom wrapper as the drag target for the right edge, hooks the wrapper's click to this holder, and builds the accessibility text. It never looks at the swipe's current position. RecyclerView reuses holders, so a holder whose SwipeLayout was left open or half dragged keeps that offset when it is bound to a different notification. The user sees an unrelated row already pulled open, which looks like a glitch and invites a mistaken tap on its action.

The click handler has the same blind spot. When the bottom wrapper is tapped it shows the "Mail button clicked" toast and breaks out of the switch. Nothing moves the surface back, so the panel stays exposed after the action is done. The comment above the switch describes only the id dispatch and the swallowed exception. It says nothing about the row's state, because nothing touches it.

Both problems come down to "put the swipe back to closed", one without animation and one with it. I want a single private helper that takes the animation choice as a parameter. The bind path calls it with false, so a recycled row snaps closed before it is drawn. The click path calls it with true, so the user sees the row slide home after tapping. Writing SwipeLayout close calls inline in both places would duplicate the status check and the error handling, and the file already wraps its binding steps in try/catch blocks that report through Print.printMessage. The helper follows that pattern.

The helper checks getOpenStatus against SwipeLayout.Status.Close first and only closes when the layout is Open or Middle. That check matters most on the first bind of a fresh holder. The surface sits at its origin there, so there is nothing to close, and skipping the call avoids needless layout work and listener notifications. It also covers a row left half dragged (Middle), which should snap shut just like a fully open one.

In the bind method the helper goes right after addDrag and before the click listener and accessibility text. By that point the right-edge drag target is registered, so the layout knows which bottom view it is closing against. The accessibility description is still built from the date, title and description views, and closing the swipe does not change any of those texts. The bind body stays inside its existing try/catch, and the helper has its own, so a failure while closing is printed rather than aborting the rest of the binding.

In the click handler I close the row before showing the toast, not after. The surrounding catch drops exceptions silently, so if the toast threw after the close, the row would still end up closed, which is the state the user expects. Any other view id still falls through the switch untouched. The comment above the switch needs a sentence saying that the bottom wrapper's action also closes the row, otherwise it no longer describes what the case does. The file header mentions wiring the panel's click back to the holder, so it should also say that rows are reset to closed on bind and close again after the action.

Two examples. First, a holder whose SwipeLayout reports Open is rebound to the notification at position 7. Today it stays Open, and the pulled-out wrapper is visible beside the new content. With the helper, getOpenStatus returns Open, close(false) runs, and the row is drawn with the surface at its origin. Second, the user taps the wrapper on an open row. Today the toast appears and the status remains Open. With the helper, close(true) animates the row shut and then the same "Mail button clicked" toast appears.

I considered keeping open-state bookkeeping in the adapter, for example remembering which positions are open and restoring them. That would let an open row survive scrolling. But nothing here asks for persistence, and an action panel that follows a row across recycling is exactly the confusion I want to remove. Resetting in the holder keeps the fix local and leaves the adapter's creation call unchanged. The adapter still goes through getInstance with the parent, view type, activity, fragment and itself, and that factory and its injected collaborators are untouched.

Edge cases. A holder bound for the first time is already Close, so the helper does nothing. A row mid-gesture when it is recycled reports Middle and is closed without animation. Tapping the wrapper while the row is somehow already closed is harmless because of the status check. Animated closing happens only in response to a user tap, never during binding, so scrolling a long list starts no animations.

A test should pin down three things. Binding a holder whose swipe is open leaves getOpenStatus at Close. Binding a fresh holder leaves it at Close without errors. A click dispatched with the bottom wrapper as the view ends with the status at Close or animating toward it. The toast text and the handling of other view ids should stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds one swipeable notification row. The factory inflates the row layout, and the
  * constructor caches its child views. Binding sets up the swipe so that dragging from the right
- * edge pulls out the bottom wrapper panel. It wires that panel's click back to this holder and
+ * edge pulls out the bottom wrapper panel. A row is always reset to closed when it is bound, so a
+ * recycled holder never shows a previous row's open panel, and it slides closed again after the
+ * panel's action is tapped. It wires that panel's click back to this holder and
  * composes an accessibility description from the text currently shown in the date, title and
  * description views. Each binding step is wrapped so that a failure is printed instead of breaking
  * the list.
@@ -68,6 +70,9 @@
             // of revealing it underneath.
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, bottomWrapper);
+            // Holders are reused while scrolling, so a row left open or half dragged must be put
+            // back at once, without animation, before it shows another notification.
+            closeSwipe(false);
             bottomWrapper.setOnClickListener(this);
             setAccessibleText();
         } catch (Exception ex) {
@@ -85,15 +90,32 @@
         }
     }
 
+    /**
+     * Closes the swipe if it is open or partly dragged, and does nothing when it is already closed.
+     * Pass true to animate the row back, as after a user action, or false to snap it shut, as while
+     * binding.
+     */
+    private void closeSwipe(boolean smooth) {
+        try {
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(smooth);
+            }
+        } catch (Exception e) {
+            Print.printMessage(e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
 
-            // Only the bottom wrapper's id is handled; any other view id falls through. Any
+            // Only the bottom wrapper's id is handled; any other view id falls through. The
+            // bottom wrapper's action first slides the row closed, then shows its toast. Any
             // exception thrown while showing the toast is dropped silently.
             switch (v.getId()) {
 
                 case R.id.bottom_wrapper:
+                    closeSwipe(true);
                     Functions.showToast(getContext(), "Mail button clicked");
                     break;
 
